Entering the email code and then pressing the keyboard's Done or Enter key does nothing except perhaps hide the keyboard, so the user has to reach for the submit button. Pressing Done or Enter should submit the code, but only when the submit button would accept it.

Right now the code field has only a `TextWatcher`. On every change it calls `limiteReset` with the trimmed text, and that enables `bt_gestrue_email_verify` only when the trimmed code is non-empty. Submitting happens only through the `@Click` handler `Verify()`, which calls `presenter.Verify()`. No editor-action listener is attached to `edt_gestrue_email_verify`, so the keyboard's action key is never linked to submitting.

I want the keyboard path to follow the same rule as the button rather than a second copy of it. The listener therefore checks `bt_gestrue_email_verify.isEnabled()` instead of re-trimming and testing the text itself. That keeps `limiteReset` as the only place that decides whether a code can be submitted. When the check passes, the listener calls `Verify()` directly, so it goes through the same presenter call as a tap. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key. The layout probably declares the field as single-line; if it were multi-line, Enter would insert a newline and the Done key would not appear.

Some keyboards, and hardware keyboards, deliver Enter as a key event rather than `IME_ACTION_DONE`. So the listener also accepts an Enter `KeyEvent`, but only on `ACTION_DOWN`, so that the down and up events of one keypress do not submit twice. When the button is disabled, or for any other action, the listener returns false, so the keyboard keeps its default behaviour. The handler needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples. With the field holding "   ", the trimmed text is empty and the submit button is disabled. Pressing Done does nothing today, and with the listener it still does nothing, because it returns false. With the field holding "482913", pressing Done today only closes the keyboard. With the listener it calls `Verify()`, and the presenter reads the code through `getVerify()`, untrimmed as before. A test should cover both cases and check that a single Enter keypress submits only once.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
 			
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		// The keyboard's Done/Enter submits the code, but only while the submit button would
+		// accept it, so both paths follow the same rule from limiteReset.
+		edt_gestrue_email_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_gestrue_email_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && bt_gestrue_email_verify.isEnabled()){
+					Verify();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Called once after the views bind so the submit button starts in the right state before
